The bulk single-pana click listener takes a bare action index whose meaning is scrambled: indices 0 to 4 pick digits 5 to 9, 7 to 10 pick 0 to 3, anything else picks 4, and 5 and 6 are the press animation and the close. Anyone wiring up the panel has to remember that order, and the only record of it is a comment over an eleven-branch switch. The panel should be able to get a listener for a given digit without knowing the order, and the press and close actions should be nameable. Existing index-based construction must keep working.

Today `onClick` is one long switch on `action`. Nine of its branches differ only in the constant passed to `act.selectDigit`. Case 5 runs the 80 ms scale-down to 0.86 and then `PanelAnimRunnable` in mode 0. Case 6 fades the header and the overlay and then runs mode 1. The `default` branch sends every other value to `selectDigit(4)`. The mapping from index to digit exists only as code plus a comment, and a caller building listeners has to pass magic numbers like 9 to get digit 2.

The real need is the reverse lookup. A caller thinks in digits, not panel indices. Nothing in the class answers "which index gives me digit 7?" today, so that knowledge has to be copied into whatever code creates these listeners. I want the class itself to own the order in one place, and to offer a way to build a listener from a digit.

I put the order in a private static table, `DIGITS`, holding the digit for each index from 0 to 10. Entries 5 and 6 are -1 because those indices are not digits. A `DEFAULT_DIGIT` of 4 covers every index outside the table, which matches the current `default` branch. The press and close indices become public constants `ACTION_PRESS` and `ACTION_CLOSE`, and `ACTION_DIGIT_FOUR` is 11. Digit 4 has no slot in the table, so it needs a concrete index, and 11 is the first value past the table that already falls to the default. On top of the table come three static methods. `digitFor(action)` reads the table and gives 4 outside it. `indexForDigit(digit)` searches the table. `forDigit(act, digit)` builds a listener through the existing constructor.

I considered replacing the whole switch with if/else dispatch and moving the press and close bodies into private helpers. That would touch much more than the digit handling and gives no new capability. Instead the switch stays for the two animated actions, now labelled with the constants. Both are compile-time `static final int` values, so they are legal case labels. All digit branches collapse into a `default` that calls `act.selectDigit(digitFor(action))`. The animation code and its comments stay exactly as they are.

There are edge cases in `indexForDigit`. The table holds -1 at positions 5 and 6, so a naive search for -1 would return 5 and produce a press listener. I therefore check the range 0 to 9 first and throw `IllegalArgumentException` for anything outside it. Digit 4 is answered before the loop with `ACTION_DIGIT_FOUR`, because it is not in the table. `digitFor` returns -1 for 5 and 6, which documents that they are not digits. `onClick` never reaches the default for those values, so that -1 never gets to `selectDigit`.

Behaviour for existing callers does not change. The constructor signature and the public `panel` and `action` fields stay the same. Index 9 still gives `selectDigit(2)`, both before, through `case 9`, and after, through `DIGITS[9]`, which is 2. Index 0 still gives 5. Index 11 or -3 fell to `default` and gave 4. Now `digitFor` sees a value outside 0 to 10 and returns `DEFAULT_DIGIT`, still 4. Indices 5 and 6 hit the renamed case labels and run the same animation code.

For the new direction, `indexForDigit(2)` returns 9 and `indexForDigit(0)` returns 7. `indexForDigit(4)` returns 11, and a listener built with 11 selects 4 on click. `indexForDigit(10)` throws. So `forDigit(act, d)` for each d from 0 to 9 yields a listener whose click calls `selectDigit(d)`. That round trip is the property a test should pin down, together with `digitFor` on each of 0 to 10, one value above and one below, and the exception for -1 and 10.

The comment above the switch claims the specific ranges, and with the cases gone it would mislead. I reword it to point at `digitFor` while keeping the index-9 example and the fallback to 4. The header comment of the class gets one sentence saying that listeners can be built from a digit. The code that creates these listeners probably still passes raw indices. It keeps working, and moving it to `forDigit` can happen separately.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else is plain arrays and existing calls on `singlepanabulk`.

@@ -1,6 +1,7 @@
 /*
  * Maps taps on a bulk single-pana panel's controls to actions on the activity: most indices choose
- * a digit, one plays a press animation, and one closes the overlay.
+ * a digit, one plays a press animation, and one closes the overlay. Listeners can also be built
+ * from a digit with forDigit, so callers need not know the index order.
  */
 package app.ui;
 
@@ -16,38 +17,55 @@
     public final singlepanabulk panel;
     public final int action;
 
+    // Index that plays the press animation on the tapped view.
+    public static final int ACTION_PRESS = 5;
+    // Index that closes the overlay.
+    public static final int ACTION_CLOSE = 6;
+    // Index used for digit 4; every index outside 0 to 10 behaves the same.
+    public static final int ACTION_DIGIT_FOUR = 11;
+
+    // Digit chosen by each index from 0 to 10; -1 marks the press and close indices.
+    private static final int[] DIGITS = {5, 6, 7, 8, 9, -1, -1, 0, 1, 2, 3};
+    private static final int DEFAULT_DIGIT = 4;
+
     public SinglePanaBulkClickListener(singlepanabulk act, int a) {
         this.action = a;
         panel = act;
+    }
+
+    // Builds a listener that selects the given digit, 0 to 9, on the panel.
+    public static SinglePanaBulkClickListener forDigit(singlepanabulk act, int digit) {
+        return new SinglePanaBulkClickListener(act, indexForDigit(digit));
+    }
+
+    // Returns the index that selects the given digit; throws for digits outside 0 to 9.
+    public static int indexForDigit(int digit) {
+        if (digit < 0 || digit > 9) throw new IllegalArgumentException("digit out of range: " + digit);
+        if (digit == DEFAULT_DIGIT) return ACTION_DIGIT_FOUR;
+        for (int i = 0; i < DIGITS.length; i++) {
+            if (DIGITS[i] == digit) return i;
+        }
+        throw new IllegalArgumentException("digit out of range: " + digit);
+    }
+
+    // Returns the digit an index selects, or -1 for the press and close indices.
+    public static int digitFor(int action) {
+        if (action >= 0 && action < DIGITS.length) return DIGITS[action];
+        return DEFAULT_DIGIT;
     }
 
     @Override
     public void onClick(View v) {
         singlepanabulk act = this.panel;
         switch (action) {
-            // Digits are not in index order: 0 to 4 select 5 to 9, 7 to 10 select 0 to 3, and
-            // every other value selects 4, so index 9 calls selectDigit(2).
-            case 0:
-                act.selectDigit(5);
-                break;
-            case 1:
-                act.selectDigit(6);
-                break;
-            case 2:
-                act.selectDigit(7);
-                break;
-            case 3:
-                act.selectDigit(8);
-                break;
-            case 4:
-                act.selectDigit(9);
-                break;
-            case 5:
+            // Digits are not in index order; digitFor holds the table, so index 9 calls
+            // selectDigit(2) and every index outside 0 to 10 calls selectDigit(4).
+            case ACTION_PRESS:
                 // The tapped view shrinks to 86% over 80 ms, then PanelAnimRunnable runs in mode 0
                 // with that view.
                 AnimationStarter.animateScale(v, 0.86f, 0.86f, 80L).withEndAction(new PanelAnimRunnable(act, v, 0)).start();
                 break;
-            case 6:
+            case ACTION_CLOSE:
                 // Closing does nothing without an overlay. Otherwise the header, if found, shrinks
                 // and fades over 140 ms while the overlay fades over 150 ms, and PanelAnimRunnable
                 // mode 1 runs after the overlay fade with the header, even when that is null.
@@ -57,20 +75,8 @@
 
                 act.overlayView.animate().alpha(0f).setDuration(150).withEndAction(new PanelAnimRunnable(act, header, 1)).start();
                 break;
-            case 7:
-                act.selectDigit(0);
-                break;
-            case 8:
-                act.selectDigit(1);
-                break;
-            case 9:
-                act.selectDigit(2);
-                break;
-            case 10:
-                act.selectDigit(3);
-                break;
             default:
-                act.selectDigit(4);
+                act.selectDigit(digitFor(action));
         }
     }
 }
